Sheet's open methods only look at the sheet node's direct children, yet getCells and getTables count and list Cell and Table elements at any depth. A nested cell shows up in getCells but openCell reports that it does not exist. The scan also ignores the element type, so openCell can wrap a Table element that shares the name. And getCells replaces cells handed out earlier with new objects for the same element. Lookups should cover the same Cell and Table elements the lists do, and each element should be wrapped by one object.

The sheet builds its objects in two ways that do not agree. The constructor counts Cell and Table elements with getElementsByTagName, which walks every descendant. getCells and getTables rebuild their lists from that same descendant walk. The open methods take a different path. openCell, openCellByDefinedName, openTableBySubmitName and openTableByDefinedName first search the pool newest first. After that they start at sheetNode.getFirstChild() and follow getNextSibling. They return the first element child whose SubmitName attribute equals the Base64 form of the name. So a sheet can report a nested Cell through getCells while openCell throws "does not exist" for the same name.

The sibling scan also has a second flaw. It checks only getNodeType() == Node.ELEMENT_NODE and the attribute, never the tag. If a Table element that is a direct child carries the same SubmitName as the one asked for, openCell wraps that Table node in a Cell and pools it. openTableBySubmitName likewise wraps a Cell node in a Table. The pooled object then also counts toward cells.size(), which is what getCells compares against cellCount.

The third problem is identity. getCells clears the list and creates a fresh Cell for every element whenever cells.size() < cellCount. Take a sheet with two Cell elements. Today openCell("total") creates a Cell, call it c1, and pools it, so the size is 1. A later getCells sees 1 < 2 and clears the list. It then builds a new Cell c2 for the same node, and openCell("total") now returns c2 from the pool. The caller ends up with two objects for one element. getTables behaves the same way with tables. With the new lines, getCells finds c1 already registered for that node, puts it back in document order and creates only the second Cell, so openCell keeps returning c1.

I want one place that does the lookup for cells and one for tables, instead of four copies of the same sibling loop. A private findCell does the pool search exactly as now: newest first, comparing the plain submitName field. If that misses, it asks a shared findNodeBySubmitName helper for the first element with the given tag, in document order and at any depth, whose SubmitName equals encodeBase64(name). findTable does the same for tables. The four public methods reduce to a call to the finder, the unchanged throw with its message text, and a return. The defined-name variants still lowercase first, so the pooled object keeps the lowercased name and a call with any casing still hits it.

For identity I keep a map from element to wrapper, one for cells and one for tables. Cell and Table are built from a Node, but I do not want to depend on whatever field they keep it in, so the sheet records the pairing itself. DOM nodes should be compared by reference, so java.util.IdentityHashMap is the right map and needs one new import. The raw declarations match the raw ArrayList fields already in the class. getCells still clears its list and walks the Cell elements, but it takes the registered instance for each node and creates and registers one only when none exists. The list object returned to callers stays the same ArrayList it always was.

I considered keeping the sibling scan and only adding a tag check. That would fix the wrong-type wrapping but would leave nested elements unreachable, and those are exactly what the counts and lists already include. I also considered dropping the pool search and always scanning the elements. That would make lookups by name cost a walk each time. It would also change which object comes back when two elements share a name after getCells has run, so I leave the pool search exactly as it is.

After the change, the pool only ever receives wrappers for real Cell elements, at most one per node. So cells.size() can no longer exceed cellCount, and after a rebuild it equals it. The existing size < count trigger in getCells and getTables therefore still means what it says. findCell adds a wrapper to the list only when it creates it. If the node already has a wrapper, that wrapper is already in the list, because every path that registers one also appends it.

Names created by findCell are the name passed in, which equals the decoded attribute, because the match was made on its encoded form. getCells stores the decoded attribute. A pooled wrapper therefore carries the same submitName whichever path created it, and the name search in the pool finds it either way.

Callers keep the same results in the ordinary case. A Cell element named "total" directly under the sheet is found by openCell("total") with the same text, value and submit name. A defined name like "Rate" is still lowercased and matched against the Base64 of "rate". This assumes, as seems probable, that defined-name cells are stored as Cell elements, which getCells reporting both of them also suggests. The signature of the Table constructor still has to match; the three-argument Table constructor is called exactly as before. Missing names still throw the same messages, so openCell("missing") keeps failing in the same way.

The visible behavior changes are the intended ones. A Cell or Table nested below the sheet is now found by name instead of raising "does not exist". An element of the other kind no longer satisfies the lookup, so openCell on a name held only by a Table throws the cell message instead of returning a Cell around a table node. The reverse case throws the table message. Objects handed out by the open methods survive a rebuild of getCells or getTables.

Address lookups do not change. openCell with an A1 reference and openTable with a range still build unpooled objects and never touch the maps. The validation in openTable and its message stay exactly as they are.

Several comments become false and need mending: the header's description of the direct-children scan, the note in openCell about only direct children, the one in openTableBySubmitName, and the getCells comment about dropping entries the open methods added. The dead return null after each throw also goes away, since each method now returns the found object directly after the guard.

A test should pin down several things. The first is a Cell nested one level below the sheet, reachable by openCell and by getCells. The second is a Table element whose name is asked for through openCell, which must throw. The third is assertSame between the Cell from openCell("total") and the matching entry of getCells() called afterwards, along with getCells().size() still being 2. The last is the same identity check for openTableBySubmitName("lines") against getTables().

@@ -3,9 +3,10 @@
  * read from it. The constructor counts the Cell and Table descendants. When a DataValues element
  * exists, it also decodes that element's range, Values and Texts attributes into range, values and
  * texts, which Table.loadRow reads row by row. getCells and getTables build their lists lazily
- * from every descendant. The open methods first search the objects already created, then scan the
- * sheet node's direct children for a matching Base64 SubmitName and add what they create to the
- * same lists.
+ * from every descendant. The open methods first search the objects already created, then search
+ * the sheet's Cell or Table elements at any depth for a matching Base64 SubmitName and add what
+ * they create to the same lists. Every Cell or Table element is wrapped by at most one object,
+ * which the lists and the open methods share.
  */
 package com.dradavan.aceoffix.excelreader;
 
@@ -13,6 +14,7 @@
 import com.dradavan.aceoffix.excel.DataCodec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,10 +31,16 @@
    private Node sheetNode;
    /**
     * Shared by getCells, which rebuilds it, and by the open methods, which search it newest first
-    * and append to it.
+    * and append the objects they create to it.
     */
    private ArrayList cells = new ArrayList(); //as Cell[]
    private ArrayList tables = new ArrayList(); //as Table[]
+   /**
+    * Map each Cell or Table element to the one object that wraps it, so that a rebuild by
+    * getCells or getTables reuses the objects the open methods already handed out.
+    */
+   private IdentityHashMap cellsByNode = new IdentityHashMap(); //as Node -> Cell
+   private IdentityHashMap tablesByNode = new IdentityHashMap(); //as Node -> Table
    /**
     * Fixed at construction; getCells rebuilds the list whenever it holds fewer entries than this.
     */
@@ -86,21 +94,27 @@
 
    public ArrayList getCells()
    {
-      // Clearing first drops any entries the open methods added, so that after the rebuild each
-      // Cell element appears once, in document order.
+      // Clearing first drops the order in which the open methods added entries, so that after the
+      // rebuild each Cell element appears once, in document order. Objects already handed out for
+      // an element are reused rather than replaced.
       if( cells.size() < cellCount )
       {
-         cells.clear();		
+         cells.clear();
          Element sheetElement = (Element)sheetNode;
          NodeList cellNodes = sheetElement.getElementsByTagName("Cell");
          for(int i=0; i< cellNodes.getLength(); i++)
          {
             Node cellNode = cellNodes.item(i);
-            String submitName = ((Element)cellNode).getAttribute("SubmitName");
-            // SubmitName is stored Base64-encoded; the decoded form is kept on the Cell so that
-            // pool lookups compare plain text.
-            submitName = DataCodec.decodeBase64(submitName);
-            Cell cell = new Cell(this,cellNode, submitName);			
+            Cell cell = (Cell)cellsByNode.get(cellNode);
+            if (cell == null)
+            {
+               String submitName = ((Element)cellNode).getAttribute("SubmitName");
+               // SubmitName is stored Base64-encoded; the decoded form is kept on the Cell so that
+               // pool lookups compare plain text.
+               submitName = DataCodec.decodeBase64(submitName);
+               cell = new Cell(this,cellNode, submitName);
+               cellsByNode.put(cellNode, cell);
+            }
             cells.add(cell);
          }
       }
@@ -111,15 +125,20 @@
    {
       if( tables.size() < tableCount )
       {
-         tables.clear();		
+         tables.clear();
          Element sheetElement = (Element)sheetNode;
          NodeList tableNodes = sheetElement.getElementsByTagName("Table");
          for(int i=0; i< tableNodes.getLength(); i++)
          {
             Node tableNode = tableNodes.item(i);
-            String submitName = ((Element)tableNode).getAttribute("SubmitName");
-            submitName = DataCodec.decodeBase64(submitName);
-            Table table = new Table(this, tableNode, submitName);
+            Table table = (Table)tablesByNode.get(tableNode);
+            if (table == null)
+            {
+               String submitName = ((Element)tableNode).getAttribute("SubmitName");
+               submitName = DataCodec.decodeBase64(submitName);
+               table = new Table(this, tableNode, submitName);
+               tablesByNode.put(tableNode, table);
+            }
             tables.add(table);
          }
       }
@@ -141,35 +160,13 @@
       else
       {			
          String submitName = cellAddress;
-         for (int i = cells.size()-1; i >= 0; i--)
-         {
-            com.dradavan.aceoffix.excelreader.Cell oCell = (com.dradavan.aceoffix.excelreader.Cell) (this.cells.get(i));
-            if (submitName.equals (oCell.submitName))
-               return oCell;
-         }
-
-         //Lookup the instance by name
-         Node cellNode = this.sheetNode.getFirstChild();
-         // Only direct children of the sheet node are scanned, and they are compared in encoded
-         // form, so the name must encode to exactly the stored attribute.
-         String encodedName = DataCodec.encodeBase64(submitName);
-         while (cellNode != null)
-         {
-            if (cellNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                String nodeSubmitName = ((Element)cellNode).getAttribute("SubmitName");
-                if (encodedName.equals(nodeSubmitName))
-                {
-                     com.dradavan.aceoffix.excelreader.Cell cell = new com.dradavan.aceoffix.excelreader.Cell(this, cellNode, submitName);
-                     this.cells.add(cell);
-                     return cell;
-                }
-            }
-            cellNode = cellNode.getNextSibling();
-         }
-	     // A name with no matching child ends the scan here, with an undeclared checked exception.
-	     if (cellNode == null)  throw sneakyThrow(new Exception("The cell SubmitName = \"" + submitName + "\" does not exist. Please make sure that you have called OpenCellBySubmitName method to mark the cell to be submitted in your code before call WebOpen() method."));
-         return null;
+         // The pool is searched first, then every Cell element of the sheet at any depth. Names are
+         // compared in encoded form, so the name must encode to exactly the stored attribute.
+         Cell cell = findCell(submitName);
+         // A name with no matching Cell element ends the search here, with an undeclared checked
+         // exception.
+         if (cell == null)  throw sneakyThrow(new Exception("The cell SubmitName = \"" + submitName + "\" does not exist. Please make sure that you have called OpenCellBySubmitName method to mark the cell to be submitted in your code before call WebOpen() method."));
+         return cell;
       }
    }
 
@@ -178,41 +175,12 @@
       // The name is lowercased before both searches, so "Total" is looked up as "total" in the
       // pool and as the Base64 of "total" in the XML.
       String lowerName = definedName.toLowerCase();
-      int i;
-      Cell cell;
-
-      //Lookup the instance from the instance pool
-      for (i = cells.size() - 1; i >= 0;  i--)
-      {
-         cell = (Cell)cells.get(i);
-         if (lowerName.equals(cell.submitName))
-         {
-            return cell;
-         }
-      }
-
-      //Lookup the instance by name
-      Node cellNode = sheetNode.getFirstChild();
-      String encodedName = DataCodec.encodeBase64(lowerName);
-      while (cellNode != null)
-      {
-         if (cellNode.getNodeType() == Node.ELEMENT_NODE)
-         {
-            String nodeSubmitName = ((Element)cellNode).getAttribute("SubmitName");
-            if (encodedName.equals(nodeSubmitName))
-            {
-            // The pooled Cell keeps the lowercased name, so a later call with any casing of the
-            // same name finds it in the pool.
-            cell = new Cell(this, cellNode, lowerName);
-            cells.add(cell);
-            return cell;
-            }
-         }
-         cellNode = cellNode.getNextSibling();
-      }
-      if (cellNode == null)
+      // A Cell created here keeps the lowercased name, so a later call with any casing of the
+      // same name finds it in the pool.
+      Cell cell = findCell(lowerName);
+      if (cell == null)
          throw sneakyThrow(new Exception("The cell DefinedName = \"" + lowerName + "\" does not exist. Please make sure that you have called OpenCellByDefinedName method to mark the cell to be submitted in your code before call WebOpen() method."));
-      return null;
+      return cell;
    }
 
    public Table openTable(String rangeOrSN)
@@ -240,41 +208,12 @@
 
    public Table openTableBySubmitName(String submitName)
    {
-      int i;
-      Table table;
-
-      //Lookup the instance from the instance pool
-      for (i = tables.size() - 1; i >= 0; i--)
-      {
-        table = (Table)tables.get(i);
-        if (submitName.equals(table.submitName))
-        {
-        return table;
-        }
-      }
-
-      //Lookup the instance by name
-      Node tableNode = sheetNode.getFirstChild();
-      // As with cells, only direct children are scanned, and names are compared in Base64 form
-      // against each SubmitName attribute.
-      String encodedName = DataCodec.encodeBase64(submitName);
-      while (tableNode != null)
-      {
-         if (tableNode.getNodeType() == Node.ELEMENT_NODE)
-         {
-            String nodeSubmitName = ((Element)tableNode).getAttribute("SubmitName");
-            if (encodedName.equals(nodeSubmitName))
-            {
-            table = new Table(this, tableNode, submitName);
-            tables.add(table);
-            return table;
-            }
-         }
-         tableNode = tableNode.getNextSibling();
-      }
-      if (tableNode == null)
+      // As with cells, the pool is searched first, then every Table element at any depth, and
+      // names are compared in Base64 form against each SubmitName attribute.
+      Table table = findTable(submitName);
+      if (table == null)
          throw sneakyThrow(new Exception("The table SubmitName = \"" + submitName + "\" does not exist. Please make sure that you have called OpenTableBySubmitName method to mark the table to be submitted in your code before call WebOpen() method."));
-      return null;
+      return table;
    }
 
    public Table openTableByDefinedName(String definedName)
@@ -282,37 +221,80 @@
       // Lowercased as in openCellByDefinedName, so pool hits depend on the table having been
       // created with the lowercased name.
       String lowerName = definedName.toLowerCase();
-      int i;
-      Table table;
-
-      for (i = tables.size() - 1; i >= 0; i--)
-      {
-         table = (Table)tables.get(i);
-         if (lowerName.equals(table.submitName))
-         {
-         return table;
-         }
-      }
-
-      //Lookup the instance by name
-      Node tableNode = sheetNode.getFirstChild();
-      String encodedName = DataCodec.encodeBase64(lowerName);
-      while (tableNode != null)
-      {
-         if (tableNode.getNodeType() == Node.ELEMENT_NODE)
-         {
-            String nodeSubmitName = ((Element)tableNode).getAttribute("SubmitName");
-            if (encodedName.equals(nodeSubmitName))
-            {
-            table = new Table(this, tableNode, lowerName);
-            tables.add(table);
+      Table table = findTable(lowerName);
+      if (table == null)
+         throw sneakyThrow(new Exception("The table DefinedName = \"" + lowerName + "\" does not exist. Please make sure that you have called OpenTableByDefinedName method to mark the table to be submitted in your code before call WebOpen() method."));
+      return table;
+   }
+
+   /**
+    * Returns a pooled Cell whose submit name equals name, searching newest first, or else the
+    * Cell for the first Cell element in document order, at any depth, whose SubmitName attribute
+    * is the Base64 form of name. Returns null when neither exists.
+    */
+   private Cell findCell(String name)
+   {
+      for (int i = cells.size() - 1; i >= 0; i--)
+      {
+         Cell cell = (Cell)cells.get(i);
+         if (name.equals(cell.submitName))
+            return cell;
+      }
+
+      Node cellNode = findNodeBySubmitName("Cell", name);
+      if (cellNode == null)
+         return null;
+      Cell cell = (Cell)cellsByNode.get(cellNode);
+      if (cell == null)
+      {
+         // Each Cell element gets one object, shared with getCells, so the pool never holds more
+         // entries than cellCount.
+         cell = new Cell(this, cellNode, name);
+         cellsByNode.put(cellNode, cell);
+         cells.add(cell);
+      }
+      return cell;
+   }
+
+   /**
+    * The Table counterpart of findCell: pool first, then Table elements at any depth.
+    */
+   private Table findTable(String name)
+   {
+      for (int i = tables.size() - 1; i >= 0; i--)
+      {
+         Table table = (Table)tables.get(i);
+         if (name.equals(table.submitName))
             return table;
-            }
-         }
-         tableNode = tableNode.getNextSibling();
-      }
+      }
+
+      Node tableNode = findNodeBySubmitName("Table", name);
       if (tableNode == null)
-         throw sneakyThrow(new Exception("The table DefinedName = \"" + lowerName + "\" does not exist. Please make sure that you have called OpenTableByDefinedName method to mark the table to be submitted in your code before call WebOpen() method."));
+         return null;
+      Table table = (Table)tablesByNode.get(tableNode);
+      if (table == null)
+      {
+         table = new Table(this, tableNode, name);
+         tablesByNode.put(tableNode, table);
+         tables.add(table);
+      }
+      return table;
+   }
+
+   /**
+    * Returns the first element with the given tag, in document order and at any depth below the
+    * sheet node, whose SubmitName attribute equals the Base64 form of name, or null.
+    */
+   private Node findNodeBySubmitName(String tagName, String name)
+   {
+      String encodedName = DataCodec.encodeBase64(name);
+      NodeList nodes = ((Element)sheetNode).getElementsByTagName(tagName);
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+         Element element = (Element)nodes.item(i);
+         if (encodedName.equals(element.getAttribute("SubmitName")))
+            return element;
+      }
       return null;
    }
 
